When someone clears the history in conversation settings and then unfollows from the same screen, the caller only gets result code 2. The clear is never mentioned, so the calling screen may go on showing messages that are gone. Unfollowing should still end with code 2, but should also report the history clear if there was one. If nothing was cleared, the unfollow result should stay as it is today. Callers should also have one supported way to get the cleared value out of either result, without having to know the extra's name. Back must keep its present results.

This screen can end in two ways that matter to its caller. Back builds an intent, puts clearHistoryBefore in it under PARAM_CLEAR_HISTORY_BEFORE, and picks RESULT_FIRST_USER or RESULT_CANCELED depending on whether the value is empty. Unfollowing calls setResult(2) and finishes. The second path never looks at clearHistoryBefore, although the field may well hold a value by then. The cause is simply that the result intent is built inside onBackPressed, so no other exit can use it.

Take a user who clears the history, so that the field holds "1500", and then unfollows. At present the caller receives code 2 with no data at all, and the fact that history was cleared is lost once the activity finishes. With the new lines the caller receives code 2 with data whose PARAM_CLEAR_HISTORY_BEFORE extra is "1500". If the same user presses Back instead, the result is RESULT_FIRST_USER with "1500", before and after.

I considered a separate result code for "unfollowed and cleared", since the codes already act as a small set of outcomes. That would break any caller that compares against 2 to learn about the unfollow, because the combined case would stop matching. The two facts are independent, and an intent extra next to the unchanged code expresses that well. A caller that only checks the code goes on working, and one that cares about history can look further.

For an unfollow without a clear I want the result to be exactly what it is now. Passing a null intent to the two-argument setResult gives the same outcome as the one-argument form, so onUnfollowed can choose between null and a filled intent and make a single call. I prefer this to always attaching an intent with a null extra. A caller that treats the presence of data as a signal would otherwise see something new in a case where nothing new has happened.

Back is different: it deliberately attaches the extra even when the value is null, and its comment says so. I keep that behaviour and the comment, and only move the building of the intent into a small private method that both exits share. The result code on Back is still decided by the same TextUtils.isEmpty check, so an empty string continues to mean RESULT_CANCELED, and onUnfollowed applies the same test to decide whether there is a clear to report.

With a second result carrying the value, the reading side deserves some help too. Callers probably repeat the extra's name as a literal today, and they would now have to do so for two codes. A public static getClearedHistoryBefore takes the data intent and returns the value, or null if there is none. It accepts a null intent because an unfollow without a clear has no data, and the platform itself can deliver a null intent on cancellation. It also turns an empty string into null, so that its answer agrees with what the result codes say. The extra keeps its name, so callers that read it directly are not affected.

Two comments need to follow the behaviour. The description at the top says the value is returned on Back and treats unfollowing as a bare code, so it has to mention both exits and the reader. The comment on the field should say what unfollowing does while the value is null or empty, next to what it already says about Back.

A test should cover unfollowing after onHistoryCleared("1500"), expecting code 2 and "1500" from the reader, and unfollowing with no clear, expecting code 2 and null data. It should also pin down Back with a value and without one, so that sharing the intent does not alter either result. For the reader alone, null data, an intent lacking the extra and an empty extra should all give null. Whether existing callers act on the value when they receive code 2 still has to be checked; until they do, they behave as they do now.

@@ -2,8 +2,9 @@
  * Hosts conversation settings and reports back to the caller what happened there. The title
  * depends on the intent: a group conversation with more than two participants, a one-to-one
  * conversation, or an invite when no conversation is passed. A history-clear value received from
- * the fragment survives recreation and is returned in the result intent on Back. Unfollowing ends
- * the screen with result code 2.
+ * the fragment survives recreation and is returned in the result intent, both on Back and on
+ * unfollowing. Unfollowing ends the screen with result code 2. Callers read the value with
+ * getClearedHistoryBefore, which works for either result.
  */
 package com.caltevik.android.screens.dm;
 
@@ -21,10 +22,27 @@
 
 public class ConversationSettingsActivity extends ArgumentsActivity implements ConversationSettingsFragment.ConversationSettingsListener {
 
+    private static final String EXTRA_CLEAR_HISTORY_BEFORE = "PARAM_CLEAR_HISTORY_BEFORE";
+
     /**
-     * Set by onHistoryCleared; while it is null or empty, Back returns RESULT_CANCELED.
+     * Set by onHistoryCleared; while it is null or empty, Back returns RESULT_CANCELED and
+     * unfollowing returns no data.
      */
     private String clearHistoryBefore;
+
+    /**
+     * Reads the history-clear value from the data this screen returned, whatever the result code.
+     *
+     * @param data the result data, may be null
+     * @return the value passed to onHistoryCleared, or null if the history was not cleared
+     */
+    public static String getClearedHistoryBefore(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(EXTRA_CLEAR_HISTORY_BEFORE);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,19 @@
 
     @Override
     public void onUnfollowed() {
-        setResult(2);
+        // The history may have been cleared before unfollowing; without a clear there is no data.
+        Intent data = TextUtils.isEmpty(clearHistoryBefore) ? null : createResultIntent();
+        setResult(2, data);
         finish();
+    }
+
+    /**
+     * Builds the result data shared by Back and unfollowing.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEAR_HISTORY_BEFORE, clearHistoryBefore);
+        return intent;
     }
 
     @Override
@@ -77,9 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The extra is added even when the value is null, so it is present on RESULT_CANCELED too.
-        intent.putExtra("PARAM_CLEAR_HISTORY_BEFORE", clearHistoryBefore);
+        Intent intent = createResultIntent();
         // 1 tells the caller that the history was cleared
         setResult(TextUtils.isEmpty(clearHistoryBefore) ? RESULT_CANCELED : RESULT_FIRST_USER, intent);
         finish();
